Adding a run of tutorial slides through this admin screen is clumsy. After a successful upload the form keeps everything just typed, so the next slide starts by deleting the old title, text and image link and working out the next slide number by hand. A failed write shows nothing at all. The upload button can also be pressed again while a write is still in flight, which pushes duplicate slides. The form should be ready for the next slide after a success and should say why when an upload fails.

Today `uploadSlide` builds a `HashMap` from the four form fields and pushes it under `SLIDES`. The completion listener only shows the "Successfully Uploaded the Slides" toast when `task.isSuccessful()` is true. Nothing else happens. The text fields keep their contents after the push, a failed task produces no feedback, and the upload button stays enabled the whole time. The header comment and the inline comment in `onComplete` both describe this: success is toasted and failure is silent.

That is fine for uploading one slide. But this screen exists to enter tutorial slides, which come as a numbered series. Because `push()` always creates a new key, pressing the button twice creates two identical slides. With the button live during the write, an impatient second tap does exactly that. And if the write fails, the admin sees nothing and cannot tell "it worked, no toast yet" from "it failed".

I want three small behaviours, all aimed at entering several slides in a row. First, the upload button is disabled just before the push and enabled again as the first thing in `onComplete`, whatever the outcome. Second, on success the toast stays as it is and the form is reset for the next slide: title, content and image URL are cleared, the slide number goes up by one, and focus returns to the title. Third, on failure a toast shows the reason taken from `task.getException()`, and the form is left exactly as typed so the admin can press upload again.

I put the reset in a small private helper, `prepareNextSlide`, rather than inline in the anonymous listener, so the success branch stays short. I considered clearing the slide number too. But slides are probably uploaded in order, and the other screen reads `number` as the slide's position, so suggesting the next number saves the most typing. The admin can still overwrite the suggestion. The value is stored as a string, and that does not change: the map is filled from the fields before the push and before any reset. Clearing the form after a success therefore cannot alter what was written, and the stored shape under `SLIDES` stays the same.

For the slide number, the helper trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it clears the field instead of guessing. An empty field, a value like "3a", or a number too large for an int all end up blank. For example, if slide_number holds "3" when upload succeeds, the stored slide has `number` "3" both today and after the change. Today the field still shows "3" afterwards; with the change it shows "4" and the other three fields are empty. If the field holds " 7 ", the stored value is still " 7 " exactly as typed, because the map uses the raw text, and the field then shows "8". If it holds "intro", the stored value is "intro" and the field is cleared.

`getException()` can in principle be null for a failed task. So I fall back to the phrase "unknown error" instead of concatenating a null message blindly. The failure toast uses `LENGTH_LONG` because the admin needs time to read the reason. The success toast keeps its text and `LENGTH_SHORT`. The login gate and the field wiring in `onViewCreated` stay as they are. The class name and its public no-argument construction do not change either, so the activity that adds this fragment with `new FragmentSponsoredAds()` keeps working.

Some comments become false with this change and need fixing. The header comment says a failed write gives no feedback, so it must describe the disabled button, the reset and the failure toast. The comment on the form fields should mention that the upload fields are reset after success. The `uploadSlide` doc gains a sentence explaining that values are captured before the reset. The inline "Only success is reported" comment goes away, since it no longer holds.

A test should check that after a successful completion the button is enabled, the three text fields are empty and slide_number reads "4" when it held "3". A non-numeric slide number should end up empty. After a failed completion the button should be enabled again, all four fields should be unchanged, and a toast should name the exception message. A test should also confirm the button is disabled between the push and the callback, so a second tap cannot produce a duplicate slide.

@@ -2,8 +2,9 @@
  * Admin screen for adding tutorial slides to Firebase. A login gate hides the upload form until
  * the email field holds one fixed string, and then swaps the login container for the form.
  * Uploading pushes a map of title, intro_text, intro_image and number under SLIDES, the same
- * fields FragmentSlides reads into slideModel. A Toast confirms success, and a failed write gives
- * no feedback.
+ * fields FragmentSlides reads into slideModel. The upload button is disabled while a write is
+ * pending. A Toast confirms success, after which the text fields are cleared and the slide number
+ * moves on by one; a failed write keeps the form as typed and shows a Toast with the reason.
  */
 package com.zalbezo.fragments;
 
@@ -34,7 +35,8 @@
     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
     /**
      * Form fields: title, content, image_url and slide_number feed the upload, while email serves
-     * as the login gate.
+     * as the login gate. After a successful upload the first three are cleared and slide_number is
+     * moved on to the next number.
      */
     EditText title, content, image_url, slide_number, phone, email;
     Button upload_slide, btn_val_continue;
@@ -93,7 +95,8 @@
     /**
      * Every value is stored as a string, number included, and push() creates a new unique key, so
      * each upload adds a slide and never overwrites one; empty fields are still written as empty
-     * strings.
+     * strings. The values are read into the map before the form is reset, so clearing the fields
+     * after a success does not affect what was written.
      */
     public void uploadSlide() {
         HashMap<String, String> hash = new HashMap<>();
@@ -101,13 +104,36 @@
         hash.put("intro_text", content.getText().toString());
         hash.put("intro_image", image_url.getText().toString());
         hash.put("number", slide_number.getText().toString());
+        upload_slide.setEnabled(false);
         ref.child("SLIDES").push().setValue(hash).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Only success is reported; a failed task shows nothing.
-                if (task.isSuccessful())
+                upload_slide.setEnabled(true);
+                if (task.isSuccessful()) {
                     Toast.makeText(getActivity(), "Successfully Uploaded the Slides", Toast.LENGTH_SHORT).show();
+                    prepareNextSlide();
+                } else {
+                    String reason = task.getException() != null ? task.getException().getMessage() : "unknown error";
+                    Toast.makeText(getActivity(), "Failed to upload the slide: " + reason, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Resets the form for the next slide. The slide number is advanced by one when it holds a
+     * whole number and cleared otherwise.
+     */
+    private void prepareNextSlide() {
+        title.setText("");
+        content.setText("");
+        image_url.setText("");
+        String current = slide_number.getText().toString().trim();
+        try {
+            slide_number.setText(String.valueOf(Integer.parseInt(current) + 1));
+        } catch (NumberFormatException e) {
+            slide_number.setText("");
+        }
+        title.requestFocus();
+    }
 }
